The treasure-box table is typed in by hand: the town writes a single box at 5,3 on map 10, repeating where the grid already puts its `b`. Moving that box or placing a box on another map means editing the table too, and a mismatch goes unnoticed. The table should follow the boxes placed on the maps. The build should stop if a box has no script of its own.

Today the town writes /data/box.bin itself after drawing map 10. It writes a count of 1, then the shorts 5, 3 and 10 from a literal array. Those numbers repeat what the grid already says: the legend maps `b` to character tag 27, the treasure box, and the `b` stands in row 3 at column 5. Nothing ties the two together. If the `b` moves, the box.bin entry points at an empty cell. If a second box is drawn on a dungeon map, it gets no table entry and no box number. If box n has no /script/box<n>.sd, the game only finds out when the player opens that box.

map() already walks every cell and reads each legend entry's tag, so it is the natural place to notice boxes. When a cell's tag is "27", I record its column, row and map id in a static list. Boxes are numbered in the order they are found: maps in the order they are written, cells row by row within a map. The town is drawn first, so its box stays box 1. Once town(), trips() and caves() have run, main writes box.bin from that list in the same layout as before: a short count, then three shorts per box.

I could instead keep the literal in town() and only check it against the grid, but that leaves two places to edit for every new box. A per-map legend entry for box numbers would complicate the "c:tag[:script]" syntax for no gain. Deriving the table from the grid keeps the grid as the one source of truth.

The missing-script check needs to know which scripts exist. Checking for files under src/main/resources would be fooled by scripts left over from an earlier run. So sd() records each name it writes in a set, and the final step throws an IllegalArgumentException naming box<n> when one was never written. This fits how the file already rejects bad map rows and unknown ops. The check runs after all three story parts, so it does not matter whether a box's script is written before or after its map. The magic "27" becomes one named constant, used by map() and documented next to the list. The format of box.bin does not change, since saved games and the loader probably rely on it.

Take the current content. The town's `b` is found at column 5, row 3 of map 10. box1 was written by sd, so box.bin holds 1, 5, 3, 10: the same bytes as the hand-written table. Suppose a `b:27` were added to one of maps 20-50 at column 3, row 1. It would become entry 2, (3, 1, m). The build would then fail with "box 2 has no /script/box2.sd" until that script is written. A test should pin down three things: the bytes for the current story stay identical, numbering follows map order, and a missing box script is rejected.

@@ -30,6 +30,12 @@
     static final Map<String, String[]> ops = new HashMap<>();
     /** Opens the five destinations of the travel list (maps 10-50). */
     static final String ROUTES = "route 0 1\nroute 1 1\nroute 2 1\nroute 3 1\nroute 4 1\n";
+    /** The character tag of a treasure box (ImageRegistry's 125). */
+    static final String BOX_TAG = "27";
+    /** Treasure boxes as the maps place them: col, row, map; box n (from 1) runs /script/box<n>.sd. */
+    static final List<int[]> boxes = new ArrayList<>();
+    /** The names of the scripts written so far. */
+    static final Set<String> written = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         String[] t = OPS.trim().split("\\s+");
@@ -37,6 +43,19 @@
         town();
         trips();
         caves();
+        boxes();
+    }
+
+    /** Writes /data/box.bin from the boxes the maps placed: their count, then col, row, map of each. */
+    static void boxes() throws IOException {
+        for (int n = 1; n <= boxes.size(); n++)
+            if (!written.contains("box" + n))
+                throw new IllegalArgumentException("box " + n + " has no /script/box" + n + ".sd");
+        DataOutputStream d = out("/data/box.bin");
+        d.writeShort(boxes.size());
+        for (int[] b : boxes)
+            for (int v : b) d.writeShort(v);
+        d.close();
     }
 
     // ---------------------------------------------------------------- the town, map 10
@@ -161,11 +180,6 @@
                 "#..........#.x.#...#",
                 "#..........#####...#",
                 "####################");
-        // treasure boxes: col, row, map; box n runs /script/box<n>.sd
-        DataOutputStream d = out("/data/box.bin");
-        d.writeShort(1);
-        for (int v : new int[]{5, 3, 10}) d.writeShort(v);
-        d.close();
     }
 
     // ---------------------------------------------------------------- travel: maps 20-50
@@ -280,6 +294,7 @@
         for (String s : names) d.writeUTF(s);
         for (int c : codes) d.writeShort(c);
         d.close();
+        written.add(name);
     }
 
     /** The values slot of a number (one per constant) or of a $variable. */
@@ -317,6 +332,7 @@
                 d.writeByte(g == '#' ? -2 : g == '+' ? -3 : k != null && k[0].equals("0") ? -4 : 1);
                 if (k == null) continue;
                 if (!k[0].equals("0")) {
+                    if (k[0].equals(BOX_TAG)) boxes.add(new int[]{c, r, id});
                     ch.writeShort(c * 16);
                     ch.writeShort(r * 16);
                     ch.writeByte(Integer.parseInt(k[0]));
